The abnormal-type field on the DT overtime detail row holds a bare code: 0 delay, 1 unloading, 2 waiting to depart, 8 previous-station data not arrived, 9 current-station data not arrived. The only record of what they mean is a field comment. Every report or page that shows the row has to repeat these numbers and their Chinese labels. Rows whose station data has simply not arrived also have to be told apart from real overtime by comparing raw numbers. The row should name these codes itself, give the label for its own code, and say whether it is one of the missing-data cases.

The row keeps its abnormal type in unNormalType, an Integer whose meaning lives only in the Javadoc on the field: 0 for delay, 1 for unloading, 2 for waiting to depart, 8 when the previous station's data has not arrived, 9 when the current station's data has not arrived. The accessors store and return whatever Integer they are given, and the setter's comment says so. That is fine for a transfer object. But the codes have no names anywhere in code, so anyone who reads or writes this field works with literal numbers.

Two things follow from that. Whoever renders the row needs the label for the code, and has to keep its own mapping from 0, 1, 2, 8 and 9 to text. Whoever filters or groups the rows must tell the two data-not-arrived codes apart from the three real overtime kinds. For them, 8 and 9 mean the comparison could not be made, not that a vehicle ran late, and today that check is a pair of magic-number comparisons. Both pieces of knowledge belong to this row type, because the code list is documented on this field and nowhere else.

So I want three things on the class. First, public int constants naming each documented code, so callers can write and compare them by name. Second, a method that returns the Chinese label of the row's own code. Third, a method that answers whether the code is one of the two missing-data cases. The subclass that adds detail columns extends this class and inherits all of it without change.

I thought about turning the field into an enum. That would change the type of getUnNormalType and setUnNormalType, which other code and any mapping layer that fills the row probably depend on. It would also change how the value is stored or serialized. Plain int constants leave the field, its accessors and the stored values exactly as they are. I also thought about validating codes in the setter. The setter comment says values are not checked, and rows may come from queries that produce codes outside the list, so rejecting them would be a behaviour change nobody asked for. The setter stays permissive, and I only update its comment to point at the new constants rather than at "the listed values".

The new methods should not look like bean properties. Anything that serializes this DTO by reflection over getters would then pick them up as extra fields. A get- or is-prefixed name could silently add columns to an export or keys to a JSON response. I name them describeUnNormalType and hasMissingStationData. That keeps the row's property set what it is today and still reads clearly at the call site.

For the label method, the edge cases are a null code and a code outside the documented five. Both return null. A caller that wants a fallback such as showing the raw number can decide that itself, and I do not invent a label for values the field comment does not define. The switch works on intValue() after the null check, with the constants as case labels, which they can be because they are compile-time int constants. The strings are taken word for word from the existing field comment, so the label and the documentation agree.

hasMissingStationData returns false for null. It returns true only when the code equals the constant for previous-station data missing or the one for current-station data missing. Delay, unloading, waiting to depart and any undocumented code all give false. It reads only unNormalType. It does not infer anything from lastStream or midStream being null. Those counts may legitimately be null for other reasons, and the header comment says the producer of the row fills the fields itself. The class still derives no difference, total or duration, so that part of the header comment stays true. I add one sentence there noting that the abnormal-type codes are now named and described on the class.

Some examples. A row with unNormalType set to 8 today gives back 8 and nothing more. With the change, describeUnNormalType gives "上一站数据未到" and hasMissingStationData gives true. A row with 1 gives "卸货" and false. A row with null, or with an undocumented 5, gives null and false from the two methods. In every case getUnNormalType still returns exactly the value that was set.

Nothing else in the class has to change. The primary-key methods, the other fields and serialVersionUID are untouched, and since no instance field is added, the serialized form is the same. The field comment on unNormalType gets a pointer to the constants so the code list has a single named home.

A test should set each of the five documented codes and assert the exact label and the missing-data answer for each. Only 8 and 9 should give true. It should also cover null and an undocumented value such as 5, expecting null and false. It should assert that the constants equal 0, 1, 2, 8 and 9, so a later renumbering cannot slip past the data already stored with those values. The same checks run against the detail subclass confirm it inherits the behaviour.

@@ -2,7 +2,9 @@
  * Holds one row of the DT overtime detail: a vehicle's trip on a route with its start and end
  * times, the counts reported at the previous, current and next stations, the differences between
  * them, and the time spent unloading, waiting to unload and waiting to depart. Every field is a
- * nullable wrapper that is set and read only through plain accessors. Nothing here derives a
+ * nullable wrapper that is set and read only through plain accessors; the abnormal-type codes are
+ * named by the UN_NORMAL_TYPE_ constants and can be described or tested for missing station data
+ * without a bean property being added. Nothing here derives a
  * difference, total or duration from the other fields, so the producer of the row must fill
  * difNum, allWeight and the time fields itself. It takes its entity contract from BaseEntity but
  * has no key of its own.
@@ -25,6 +27,26 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * 非正常类型：延误
+     */
+    public static final int UN_NORMAL_TYPE_DELAY = 0;
+    /**
+     * 非正常类型：卸货
+     */
+    public static final int UN_NORMAL_TYPE_UNLOAD = 1;
+    /**
+     * 非正常类型：待开
+     */
+    public static final int UN_NORMAL_TYPE_WAIT_START = 2;
+    /**
+     * 非正常类型：上一站数据未到
+     */
+    public static final int UN_NORMAL_TYPE_LAST_STATION_DATA_MISSING = 8;
+    /**
+     * 非正常类型：当前站数据未到
+     */
+    public static final int UN_NORMAL_TYPE_CURRENT_STATION_DATA_MISSING = 9;
+    /**
      * 出港时间(开始时间)
      */
     private java.util.Date startTime;
@@ -81,7 +103,7 @@
      */
     private Double allWeight;
     /**
-     * 非正常类型：0延误、1卸货、2待开 8:上一站数据未到 9:当前站数据未到
+     * 非正常类型：0延误、1卸货、2待开 8:上一站数据未到 9:当前站数据未到 (见 UN_NORMAL_TYPE_ 常量)
      */
     private Integer unNormalType;
     /**
@@ -218,11 +240,48 @@
     }
 
     /**
-     * The code is not checked against the listed values, so any Integer, including null, is stored
-     * as given.
+     * The code is not checked against the UN_NORMAL_TYPE_ constants, so any Integer, including
+     * null, is stored as given.
      */
     public void setUnNormalType(Integer unNormalType) {
         this.unNormalType = unNormalType;
+    }
+
+    /**
+     * Returns the label of unNormalType as documented on the field, or null when the code is null
+     * or not one of the UN_NORMAL_TYPE_ constants.
+     */
+    public String describeUnNormalType() {
+        if (unNormalType == null) {
+            return null;
+        }
+        switch (unNormalType.intValue()) {
+            case UN_NORMAL_TYPE_DELAY:
+                return "延误";
+            case UN_NORMAL_TYPE_UNLOAD:
+                return "卸货";
+            case UN_NORMAL_TYPE_WAIT_START:
+                return "待开";
+            case UN_NORMAL_TYPE_LAST_STATION_DATA_MISSING:
+                return "上一站数据未到";
+            case UN_NORMAL_TYPE_CURRENT_STATION_DATA_MISSING:
+                return "当前站数据未到";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True only when unNormalType says the previous or current station's data has not arrived;
+     * false for null and for every other code.
+     */
+    public boolean hasMissingStationData() {
+        if (unNormalType == null) {
+            return false;
+        }
+        int type = unNormalType.intValue();
+        return type == UN_NORMAL_TYPE_LAST_STATION_DATA_MISSING
+                || type == UN_NORMAL_TYPE_CURRENT_STATION_DATA_MISSING;
     }
 
     /**
